The lock service decides once, when it is created, whether to watch screen on and off, by checking the saved pattern and the lock checkbox. After that it never looks again. If the user saves a pattern or ticks the checkbox while the service is already running, screen-offs go uncounted until the service is recreated. If the user turns the lock off, the service keeps counting and keeps loading interstitials. The service should follow these settings while it runs: start watching as soon as both are set, and stop as soon as either is cleared.

Today `onCreate` reads "Pattern" and "check_box" from the "SettingPreference" file. It registers a `ScreenStateReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` only when the pattern is non-empty and the checkbox is true. That is the only place registration happens. `onStartCommand` just returns `START_STICKY`, and `onDestroy` unregisters the receiver if the field is non-null. Nothing in the service looks at the two settings again during its lifetime, except the checkbox read in `onDestroy`.

That is a real gap, because the service is long-lived by design. It is sticky, and `onDestroy` starts it again while the checkbox stays set. The password screen starts the service with `startService`. When the service is already alive, that call only reaches `onStartCommand`, which ignores the settings. So the order in which the user saves a pattern and ticks the box decides whether the lock works. If the service came up first, with one of the two missing, the receiver is never registered. Screen-offs are not counted until the process dies and the service is recreated.

The opposite direction is just as wrong. Suppose the user unchecks the box while the receiver is registered. `onScreenOff` keeps incrementing `numberOpenLock`, writing it back, and calling `showAdmobInter`. So ads keep loading for a lock the user switched off.

Take a concrete case. The stored counter is 5, the lock is enabled, and the receiver is registered. The user unchecks the box and turns the screen off. Under the present lines the counter becomes 6, and since 6 % 6 == 0 a new `AdMobInterstitialHelper` is created and loads. Under the new lines, the checkbox change has already dropped the receiver. The screen-off never reaches `onScreenOff`, the counter stays at 5, and nothing loads.

Now the reverse case. The service was created with "check_box" true but an empty "Pattern", so no receiver exists. The user then saves a pattern. Today nothing changes, and every later screen-off is lost. With the change, the pattern write triggers a re-check that finds both conditions met and registers the receiver. The next screen-off moves the counter as it should.

I want one definition of "enabled", a non-empty pattern together with a set checkbox, kept in `isLockEnabled`. A single method then brings the receiver in line with it: `updateScreenStateReceiver`, which registers when enabled and unregisters otherwise. Two small helpers do the actual work. The register helper must be idempotent. Calling `registerReceiver` twice with two receiver objects would deliver every screen-off twice and double-count. So it returns early when `screenStateReceiver` is already set. The unregister helper must null the field after `unregisterReceiver`. Without that, a later register would be skipped, and `onDestroy` would try to unregister a receiver that is no longer registered, which throws.

The service re-checks from two triggers. The first is `onStartCommand`, which covers every explicit start, including the one from the password screen and any restart from the receiver side. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onCreate` and dropped in `onDestroy`. It catches writes that happen without a start request. The service itself implements the listener. That matters because the preferences implementation keeps listeners only weakly, and an anonymous listener held in nothing else could be collected and go silent.

Only the listener needs filtering. `onScreenOff` writes "numberOpenLock" into the same file, so every screen-off fires the callback. Re-evaluating on that key would be harmless but pointless. The callback therefore acts only on the pattern and checkbox keys. It also acts on a null key, which newer platform versions pass when the whole file is cleared. Clearing removes both settings, so the receiver should go. I put the two key names in constants so that the reads and the comparisons cannot drift apart. The stored key strings themselves stay exactly "Pattern" and "check_box", so saved data keeps working.

One alternative the code suggests is to call `stopSelf` whenever the lock is found disabled, instead of only dropping the receiver. I decided against it. `onDestroy` restarts the service whenever the checkbox is set. With a set checkbox and an empty pattern, stopping would loop straight back into a restart. I could narrow the restart rule to match, but then a service stopped before the user ticks the box would not be running when the box is finally ticked. The new listener would have nobody to notify. Keeping the service alive with no receiver avoids both problems, and it leaves the restart rule and the `START_STICKY` result exactly as they are. That is also the state the present code already ends up in when `onCreate` skips registration, so nothing about the lifecycle changes.

Another option is to leave the receiver registered permanently and have `onScreenOff` check the settings before counting. That reads preferences on every screen event and keeps the receiver alive while the lock is off. Syncing registration with the settings is the cleaner match for what the class comment already promises.

Edge cases are few but real. Preference change callbacks are delivered on the main thread, where `registerReceiver` and `unregisterReceiver` are safe to call. Writes from another process do not fire the listener at all. The settings are probably written from the app's own activities in the same process, and in any case the check in `onStartCommand` still covers a start request that follows such a write. `mInstance` and the counter handling stay untouched. The counter default of 1 in `onCreate` and the modulo-6 rule in `showAdmobInter` are not affected.

Some comments need mending. The class comment says the receiver is registered "only when" both settings hold, which was true only at creation. It now has to say that registration follows the settings while the service runs. The comment in `onDestroy` about `onCreate` skipping registration no longer describes why the field can be null. Its substance moves into the unregister helper. The old comment in `onCreate` about screen callbacks goes away along with the inline registration block.

A test should pin down the four transitions. Start a service with the lock disabled, then write a pattern and set the checkbox: exactly one receiver is registered, and one screen-off raises the stored counter by exactly one. Clear the checkbox: the receiver is unregistered and a screen-off leaves the counter unchanged. Send a second start request while enabled: still exactly one receiver, with no double count. Destroy the service after the lock was disabled at runtime: no `IllegalArgumentException` from unregistering, and no restart, because the checkbox is false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky background service that counts screen-offs and shows an interstitial ad on
- * every sixth one. It registers a ScreenStateReceiver for screen on and off, with itself as
- * listener, only when a pattern is saved and the lock checkbox is set. The counter persists in
+ * every sixth one. It keeps a ScreenStateReceiver for screen on and off, with itself as listener,
+ * registered exactly while a pattern is saved and the lock checkbox is set, checking again on
+ * every start request and whenever either setting changes. The counter persists in
  * "SettingPreference". When destroyed, the service starts itself again while the checkbox stays
  * set.
  */
@@ -20,7 +21,8 @@
 
 import com.lorrono.lovelockscreen.util.AdMobInterstitialHelper;
 
-public class LockScreenService extends Service implements ScreenStateReceiver.ScreenOffListener {
+public class LockScreenService extends Service implements ScreenStateReceiver.ScreenOffListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Set in onCreate and not cleared here, so getInstance returns null until a service is first
 	 * created.
@@ -33,6 +35,9 @@
 	private SharedPreferences prefs = null;
 	private Intent myintent = null;
 	int numberOpenLock = 0;
+
+	private static final String KEY_PATTERN = "Pattern";
+	private static final String KEY_CHECK_BOX = "check_box";
 
 	public static LockScreenService getInstance() {
 		return mInstance;
@@ -53,27 +58,17 @@
 
 		mInstance = this;
 
-		String pattern = prefs.getString("Pattern", "");
-		boolean checkBoxTag = prefs.getBoolean("check_box", false);
-
-		// Needs both a non-empty pattern and the checkbox; otherwise no receiver is registered and
-		// the screen callbacks below are not reached through this service.
-		if (!TextUtils.isEmpty(pattern) && checkBoxTag) {
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			screenStateReceiver = new ScreenStateReceiver(this);
-			registerReceiver(screenStateReceiver, filter);
-		}
+		// Follow later changes of the pattern or the checkbox, not only the values seen here.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateScreenStateReceiver();
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// Null when onCreate skipped registration.
-		if (screenStateReceiver != null) {
-			unregisterReceiver(screenStateReceiver);
-		}
-		boolean checkBoxTag = prefs.getBoolean("check_box", false);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		unregisterScreenStateReceiver();
+		boolean checkBoxTag = prefs.getBoolean(KEY_CHECK_BOX, false);
 
 		// start the service again only when the lock is enabled
 		if (checkBoxTag) {
@@ -86,7 +81,54 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request may follow a newly saved pattern or a changed checkbox, so check again.
+		updateScreenStateReceiver();
 		return Service.START_STICKY;
+	}
+
+	private boolean isLockEnabled() {
+		String pattern = prefs.getString(KEY_PATTERN, "");
+		boolean checkBoxTag = prefs.getBoolean(KEY_CHECK_BOX, false);
+		return !TextUtils.isEmpty(pattern) && checkBoxTag;
+	}
+
+	/**
+	 * Registers the screen receiver while the lock is enabled and drops it once it is not, so the
+	 * counter only moves while a pattern is saved and the checkbox is set.
+	 */
+	private void updateScreenStateReceiver() {
+		if (isLockEnabled()) {
+			registerScreenStateReceiver();
+		} else {
+			unregisterScreenStateReceiver();
+		}
+	}
+
+	private void registerScreenStateReceiver() {
+		// Already registered: a second registration would deliver every screen-off twice.
+		if (screenStateReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenStateReceiver = new ScreenStateReceiver(this);
+		registerReceiver(screenStateReceiver, filter);
+	}
+
+	private void unregisterScreenStateReceiver() {
+		// Null when the lock was not enabled while this service ran, or was already dropped.
+		if (screenStateReceiver != null) {
+			unregisterReceiver(screenStateReceiver);
+			screenStateReceiver = null;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared; the counter key is this service's own write.
+		if (key == null || KEY_PATTERN.equals(key) || KEY_CHECK_BOX.equals(key)) {
+			updateScreenStateReceiver();
+		}
 	}
 
 	public class OutgoingReceiver extends BroadcastReceiver {
